In the list of students who bought a course, every place that loads data has to set the right page number first, and the load done on view creation doesn't. A recreated view can therefore open on a later page. Opening the list and refreshing it should always start from page 1, and loading more should continue with the next page.

Today getData takes isLoadMore, but that flag doesn't decide which page is requested. The page comes from the page field, and the method's comment tells callers to set it beforehand. onRefresh does so with page = 1 and onLoadMore with page++. The getData(false) just before the view is returned sets nothing and trusts whatever the field holds. On a new fragment that should be 1, but a fragment object can outlive its view, and the field keeps its value when the view is created again.

Suppose the user has loaded up to page 3 and the view is then destroyed and recreated on the same fragment. The present call sends page 3 as if it were a first load, so the list probably opens with the third page's students and the earlier ones missing. With the new lines the same call sets page to 1 before the parameters are built. For load-more nothing changes: with page at 2, page++ followed by getData(true) requests 3 today, and page + 1 inside getData gives 3 as well.

I could add another page = 1 before the first load, but that repeats the arrangement that let this call be missed. The flag already says everything needed to choose the page, so getData should choose it, and callers only say whether they want more. Passing a page number alongside the flag would allow contradictory pairs such as a refresh of page 4. I keep page as a field assigned before the request goes out, so whatever handles a failed load-more should find the same value as now; that is still worth checking.

The assignment has to stand ahead of the params array, since the array reads page immediately. The comment on getData becomes false and needs rewriting, as does the load-more example that describes the increment. A test should pin down that a first load asks for page 1, that two load-mores after it ask for 2 and 3, that a refresh then asks for 1, and that recreating the view after reaching page 3 also asks for 1.

@@ -58,28 +58,29 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always starts again from page 1 and replaces what the list holds.
-                page = 1;
+                // A refresh replaces what the list holds.
                 getData(false);
             }
 
             @Override
             public void onLoadMore() {
-                // For example, after pages 1 and 2 have loaded, page becomes 3 before getData
-                // builds its parameters.
-                page++;
+                // For example, after pages 1 and 2 have loaded, this asks for page 3.
                 getData(true);
             }
         });
+        // The view can be created again while page still holds a later value, so this load has to
+        // start from page 1 as well.
         getData(false);
         return view;
     }
 
     /**
-     * The page value is read when the parameters are built, so callers must set page before
-     * calling.
+     * Chooses the page itself: load-more asks for the page after the current one, any other load
+     * starts again from page 1.
      */
     private void getData(final boolean isLoadMore) {
+        // Set before the parameters are built, because they read it.
+        page = isLoadMore ? page + 1 : 1;
         String[][] params = {
                 {"resourceId", String.valueOf(resourceId)},
                 {"page", String.valueOf(page)},
